The activity comment box accepts text of any length. Nothing warns the user when a comment is too long, and the send button turns blue for any non-empty text. A tap on send then hands the text to the host's callback, so an overlong comment only fails, if at all, after it is submitted. Hosts that know the comment limit need a way to set it on this header. Once set, the box should flag text that is over the limit while the user types, and a send tap with such text should be refused with a short message. Hosts that set no limit should see no change.

Today the comment box in this header has two pieces of feedback. A TextWatcher, created in refreshUI, colors btnComment grey (#cccccc) while the text is empty and #78cedd once it holds anything. onClick then handles a tap on btn_comment. It reads the text, converts it with ParseEmoticonMsgUtil.convertToMsg, and shows a toast if there is no network. Otherwise it hides the keyboard when the text is non-empty. In every case it ends by passing msg to onOperate. Length plays no part anywhere in this. A comment of several thousand characters looks exactly as ready to send as a short one, and the host's OnOperate callback is the first place that could notice.

The host already drives the box from outside through showOrHide, setHint and clearEtContent on the holder it creates. A length limit fits that pattern as a host-set option. The server's limit is the host's knowledge, not this holder's. The option needs a setter that stores the limit, plus a default meaning "no limit" so the current caller keeps its present behaviour without touching anything.

I want the limit to be an int field whose default is zero, with zero or less meaning unlimited. That keeps the default free: an unset field already means no limit, and a host can turn the limit off again with setMaxCommentLength(0). The field comes with a getter, and with a public getRemainingCommentLength that a host could use to show its own counter. That getter returns Integer.MAX_VALUE when there is no limit, so a caller comparing against zero never sees "over".

The first design question is whether to block input at the limit with an InputFilter.LengthFilter or to let the user type past it and refuse the send. The filter looks simpler, but it silently swallows keystrokes and pasted text. It also counts UTF-16 chars, so an emoji made of a surrogate pair counts as two. The existing code already talks to the user through the button colour and toasts, so I stay in that style. Text can run over the limit. While it does, the button turns grey, the same as for an empty box, and the EditText shows an error through setError. A send tap is refused with a toast. Nothing the user typed is lost, and they can trim it themselves.

Length is counted in code points of the typed text, content.codePointCount(0, content.length()), not in the length of msg. convertToMsg probably turns emoticon spans into longer codes, so counting msg would make the limit depend on an internal format the user never sees. The user sees characters, and code points match that better than chars do: "😀" has length 2 but a codePointCount of 1.

To keep the colour rule in one place, the afterTextChanged body moves into a private helper, updateCommentState(String content). That helper computes the remaining count once. It colors the button grey when the text is empty or remaining is below zero, and #78cedd otherwise. It sets the error text when remaining is below zero and clears it with setError(null) otherwise. With no limit, remaining is Integer.MAX_VALUE, so the colours come out exactly as today and setError(null) is a no-op on a box that never had an error. The watcher then calls only updateCommentState(s.toString()).

The setter has to cope with being called when the text is already over or under the new limit. After storing the value, it recomputes the state if the views exist and the box is non-empty. I skip the empty case on purpose. An empty box can never be over a limit, and the watcher has already cleared any earlier error on its way to empty. Recomputing there would only force the grey colour onto a button whose first look today comes from the layout. The null check on etComment and btnComment is there because I have not confirmed whether BaseHolder runs initView before a host could call the setter. It probably does, from its constructor, but the guard costs nothing. If the views are not bound yet, refreshUI's watcher picks the limit up on the first keystroke.

In onClick, the new check goes first, before convertToMsg and before the network check. If remainingCommentLength(content) is below zero, it shows ToastUtil.show with "评论最多N个字" built from maxCommentLength, then breaks out of the switch, so onOperate is not called. I use ToastUtil here rather than Toast.makeText, as the et_comment branch does for its login message. Both are already in the file, and ToastUtil is the shorter form. The comment above the msg computation currently says msg is passed to onOperate "every time". With this check that stops being true, so the comment has to say that every send under the limit still reaches onOperate, empty text and no network included, while a send over the limit does not.

The order matters here. Refusing before the network check means an offline user with an overlong comment gets the length message rather than the network one. Fixing the length is something they can do at once, and after fixing it they will get the network toast on the next tap if they are still offline. I also keep the keyboard open in the refused case, since the user will want to edit.

An example with a limit of 10 and the text "今天天气真好我们一起去吧好" (13 code points): today the button is #78cedd, and a tap calls onOperate with the converted text. Under the new lines, remaining is -3. The button turns #cccccc, the box shows "已超出3个字", and a tap shows "评论最多10个字" without calling onOperate. If the user deletes three characters, remaining becomes 0, which is not below zero. The button turns blue again, the error clears, and the send goes through as today.

With no limit set, which is the current host's situation, nothing changes. remainingCommentLength returns Integer.MAX_VALUE, the onClick check never fires, the colours follow the old empty/non-empty rule, and onOperate receives msg exactly as before. clearEtContent still empties the box through setText(""). The watcher then runs updateCommentState on the empty string and leaves no stale error behind.

A few comments become false and need mending. The header comment at the top of the file gains a mention of the limit. The OnOperate interface doc says the host receives the text "when send is tapped", and now it should say that taps over the limit are refused first. The comment on the watcher's colours moves with the logic into the helper and gains the over-limit case. The onOperate field comment only talks about the null case, and it no longer holds, since with a null onOperate an over-limit tap shows the length toast instead.

Boundaries worth pinning in a test: the text exactly at the limit is accepted. One code point over is refused. A surrogate-pair emoji counts as one. A limit of 0 or -5 behaves exactly like no limit. Setting a limit below the length of text already in the box turns the button grey and shows the error without any keystroke. Setting the limit back to 0 restores the blue button and clears the error. A test should also check that onOperate is never invoked for an over-limit tap, and is still invoked with an empty string when the box is empty and no limit is set, since that existing behaviour stays.

I am not touching showOrHide. It decides visibility from emptiness alone, and an overlong draft is exactly the kind of unsent text whose button should stay visible. Visible but grey is the right signal there.

@@ -4,7 +4,8 @@
  * and attaches the click listeners and a text watcher, and onClick then handles taps on the send
  * button, the participant row and the comment field. The send button passes the emoticon-converted
  * text to the OnOperate callback set by the host. showOrHide, setHint and clearEtContent let the
- * host manage the comment box between sends, and AvatarAdapter supplies the avatar grid.
+ * host manage the comment box between sends, setMaxCommentLength lets it cap the comment length,
+ * and AvatarAdapter supplies the avatar grid.
  */
 package com.prisano.lxm.holder;
 
@@ -87,9 +88,70 @@
      * Kept so the previous watcher can be removed before a new one is added on the next refreshUI.
      */
     private TextWatcher commentWatcher;
+    /**
+     * Longest comment, counted in code points of the typed text, that a send tap accepts; zero or
+     * less means no limit, which is the default.
+     */
+    private int maxCommentLength;
 
     public void setOnOperate(OnOperate onOperate) {
         this.onOperate = onOperate;
+    }
+
+    /**
+     * Sets the longest comment a send tap accepts, counted in code points of the typed text. Zero
+     * or a negative value removes the limit. Text over the limit can still be typed, but the send
+     * button turns grey, the box shows an error, and a send tap is refused with a toast instead of
+     * reaching OnOperate.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        if (etComment != null && btnComment != null) {
+            String content = etComment.getText().toString();
+            if (!StringUtils.isEmpty(content)) {
+                updateCommentState(content);
+            }
+        }
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * Code points left before the limit for the text now in the box, negative once it is over;
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingCommentLength() {
+        if (etComment == null) {
+            return remainingCommentLength("");
+        }
+        return remainingCommentLength(etComment.getText().toString());
+    }
+
+    private int remainingCommentLength(String content) {
+        if (maxCommentLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxCommentLength - content.codePointCount(0, content.length());
+    }
+
+    /**
+     * Colors the send button grey (#cccccc) while the box is empty or over the limit and #78cedd
+     * otherwise, and shows an error on the box only while it is over the limit.
+     */
+    private void updateCommentState(String content) {
+        int remaining = remainingCommentLength(content);
+        if (StringUtils.isEmpty(content) || remaining < 0) {
+            btnComment.setBackgroundColor(Color.parseColor("#cccccc"));
+        } else {
+            btnComment.setBackgroundColor(Color.parseColor("#78cedd"));
+        }
+        if (remaining < 0) {
+            etComment.setError("已超出" + (-remaining) + "个字");
+        } else {
+            etComment.setError(null);
+        }
     }
 
     public ActivityDetailReadersHolder(String joineds, ActivityDetailActivity activityDetailActivity, String aid) {
@@ -183,13 +245,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Colors the send button grey (#cccccc) while the box is empty and #78cedd once it
-                // holds text.
-                if (StringUtils.isEmpty(s.toString())) {
-                    btnComment.setBackgroundColor(Color.parseColor("#cccccc"));
-                } else {
-                    btnComment.setBackgroundColor(Color.parseColor("#78cedd"));
-                }
+                // Recolors the send button and updates the over-limit error for the new text.
+                updateCommentState(s.toString());
             }
         };
         etComment.addTextChangedListener(commentWatcher);
@@ -227,10 +284,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_comment: {
-                // msg is computed before the network check and passed to onOperate every time,
-                // even with empty text or no network; the check only decides between the toast and
-                // hiding the keyboard.
+                // Text over the limit set through setMaxCommentLength is refused first with a
+                // toast, keeps the keyboard open and never reaches onOperate. Any other tap
+                // computes msg before the network check and passes it to onOperate, even with
+                // empty text or no network; the check only decides between the toast and hiding
+                // the keyboard.
                 String content = etComment.getText().toString();
+                if (remainingCommentLength(content) < 0) {
+                    ToastUtil.show(UIUtils.getContext(), "评论最多" + maxCommentLength + "个字");
+                    break;
+                }
                 String msg = ParseEmoticonMsgUtil.convertToMsg(content,
                         UIUtils.getContext());
 
@@ -373,7 +436,8 @@
     }
 
     /**
-     * Implemented by the host to receive the converted comment text when send is tapped.
+     * Implemented by the host to receive the converted comment text when send is tapped; a tap
+     * with text over the limit set through setMaxCommentLength is refused and not passed on.
      */
     public interface OnOperate {
         public void operate(String msg);
